The talent details list builds its rows by appending six entries to the same list the adapter already holds, and nothing ever clears it. If the view setup runs again, the rows pile up and the screen shows twelve, eighteen and so on instead of six. Meanwhile the presenter's request to refresh the list is silently ignored, so a reload shows nothing new. Reloading should always leave exactly one set of rows on screen, and a refresh request from the presenter should actually rebuild the list instead of doing nothing.

Today `initViews` creates a `SimpleStringAdapter` over the `items` field, wires it into the RecyclerView, and then calls `items.add("1")` six times before handing the very same list back with `adapter.setNewData(items)`. The field is created once at construction and is never cleared. The field comment even says the list is shared with the adapter and that `initViews` adds to it. Meanwhile `refreshList`, the contract callback the presenter uses to ask the view for a reload, has an empty body.

The row data is appended rather than assigned. A first call to `initViews` gives six rows, which is what the screen wants. Any later call, for instance if the base activity runs view setup again or a future reload path goes through `initViews`, starts from a list that already has six entries and adds six more. The adapter then receives twelve, and `setNewData` happily shows them all. The opposite case is also wrong. The presenter's refresh path is the natural way to reload, and it does nothing at all, so a refresh leaves whatever is on screen untouched.

A second, quieter problem comes from sharing. The adds happen while the adapter already holds the same list instance. Because `setNewData` follows right after and notifies, this is harmless today. It still means the adapter's backing data changes under it without any notification, which is the kind of coupling that turns into inconsistency crashes as soon as someone moves the adds or inserts a call between them.

I want one place that builds the rows and is safe to call any number of times. I add a private `loadItems` method that builds a brand-new `ArrayList`, fills it with the six placeholder entries, assigns it to `items`, and passes it to `adapter.setNewData`. Because the list is fresh on every call, the result is the same whether it is the first load or the tenth. `initViews` calls it at the end where the adds used to be, and `refreshList` calls it too, so the presenter's refresh finally has an effect. The count of six becomes a named constant, `ITEM_COUNT`, next to `TAG`, so the loop does not carry a bare literal and the number is stated once.

The obvious alternative the code suggests is to put `items.clear()` in front of the six adds. That fixes the duplication but keeps the mutation of a list the adapter is already displaying, and `refreshList` would still need the same code duplicated or `initViews` called from it. Calling `initViews` from `refreshList` would rebuild the adapter, re-run the RecyclerView setup and re-register the child click listener on every refresh, which is far more than a reload needs. Swapping in a new list through `setNewData` is exactly what that adapter method is for, so I lean on it.

For the same reason the adapter is constructed over its own empty `ArrayList` instead of the `items` field. Data then reaches the adapter only through `loadItems`, and the only other reference to the list it holds is the `items` field, which is reassigned rather than mutated. The `items` field stays, now meaning "the rows currently shown". Its comment would be false after this change, since it says `initViews` adds to the shared list, so I rewrite it to describe the replace-on-load behaviour.

There is one edge case. `refreshList` is a presenter callback and could in principle arrive before `initViews` has created the adapter. In that window `adapter` is still null, and `setNewData` would throw. `loadItems` therefore returns early when there is no adapter yet. That is correct rather than lossy, because `initViews` calls `loadItems` itself once the adapter exists, so the rows still appear.

Nothing visible to other code changes. `isClick` keeps its name and signature, so the generated binding that calls it still compiles. The screen is still opened with a plain intent from the technique share fragment and shows the same six rows on first display. `showData`, the loading callbacks, `back`, `selectTab` and the child click listener stay as they are. They are outside the purpose here.

Two examples. With a single `initViews` call, the old lines give the adapter a list of six "1" entries, and the new lines give a fresh list of six "1" entries, so the screen is identical. If `initViews` runs twice, the old code shows twelve rows, while the new code replaces the six with a new six and shows six. For `refreshList` after setup, the old code leaves the list unchanged, whatever it holds. The new code rebuilds it to exactly six rows.

A test should pin down three things. After `initViews` the adapter's item count is six. After calling `refreshList` once or several times it is still six, not a multiple. Calling `refreshList` before `initViews` does not throw, and the list still comes out at six once setup completes.

@@ -34,11 +34,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private static final String TAG = TalentDetailsActivity.class.getSimpleName();
+    private static final int ITEM_COUNT = 6;
     private Context context;
     private SimpleStringAdapter adapter;
     /**
-     * Backing list shared with the adapter. initViews adds to it and then passes the same list to
-     * setNewData.
+     * Rows currently shown. Every load builds a fresh list and swaps it in with setNewData, so a
+     * reload replaces the rows already shown instead of appending to them.
      */
     private List<String> items  = new ArrayList<>();
     @Override
@@ -54,7 +55,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        adapter = new SimpleStringAdapter(R.layout.item_talent_details_bottom_list,items);
+        adapter = new SimpleStringAdapter(R.layout.item_talent_details_bottom_list,new ArrayList<String>());
         RecyclerViewUtils.setupRecyclerView(context,rv,adapter, 1);
         // Turns off the list's own nested scrolling so it moves with its scrolling parent.
         rv.setNestedScrollingEnabled(false);
@@ -68,18 +69,29 @@
             }
         });
 
-        items.add("1");
-        items.add("1");
-        items.add("1");
-        items.add("1");
-        items.add("1");
-        items.add("1");
+        loadItems();
+    }
+
+    /**
+     * Builds the rows from scratch and hands them to the adapter. Safe to call more than once:
+     * the rows shown before are replaced, not extended. Does nothing until the adapter exists;
+     * initViews loads the rows itself once it has created it.
+     */
+    private void loadItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            fresh.add("1");
+        }
+        items = fresh;
         adapter.setNewData(items);
     }
 
     @Override
     public void refreshList() {
-
+        loadItems();
     }
 
     @OnClick({R.id.tv_right_img })
